The bottom bar's tab order is spelled out by hand in several separate spots: twelve view fields looked up one by one, two lists filled in a fixed order, four click registrations, a click switch with literal page numbers 0 to 3, and a nested check for index 2 when highlighting. Reordering or adding a tab means touching all of them and keeping them in step without any help. I want the tab order to be stated once and every other spot to follow from it. Tapping, swiping, highlighting and the find-page refresh must behave exactly as they do now.

The activity keeps four pages in a ViewPager, and the page order home, collect, find, me is fixed in several independent places. The fragment list is built in that order in initFragment. The checkBoxes and textViews lists are filled in that order in initViewFromXML by eight separate add calls. onClick maps each layout id to a literal index: sy_layout to 0, collect_layout to 1, find_layout to 2, my_layout to 3, and big_play_btn to 1 as well. switchFrament then checks `index != 3` and, inside that, `index == 2` to decide whether to post the find-page refresh. The only thing tying these together is a comment on fragmentList asking the reader to keep them matched.

The per-tab views add to this. There are twelve private fields, four LinearLayouts, four ImageViews and four TextViews, with names in a mixed order that differs from the page order (sy, find, collect, my). Each gets its own findViewById call. The icons and labels are only used to fill the two lists, and the layouts are only used to register the click listener and to be matched by id in onClick. None of the twelve fields is read anywhere else in these lines, so they exist only to pass values along.

What I want is one table that lists, per page, the layout id, the icon id and the label id, in page order. Row i of the table is page i. Then the lists of icons, labels and layouts all come from a single loop over it, and a tap on a tab layout resolves to its page by its position in the layout list instead of a switch with hard-coded numbers. The two places that actually need a named page, the centre button opening the collect page and the find page getting a refresh, use named index constants rather than 1 and 2.

I considered keeping the switch in onClick and just replacing the literals with constants. That removes the bare numbers but keeps the layout-to-page mapping stated twice, once in the switch and once in the order the lists are filled, so it does not fix the real problem. Another option is to keep the twelve fields and only loop over them in arrays; that still leaves twelve lookups that nothing else uses. A static two-dimensional int array of R.id values is the smallest thing that states the order once. R.id values are plain int constants in the app module, so a static final table of them is fine, and the file already switches on them, which needs them to be compile-time constants.

For the click handling I add a third list, tabLayouts, filled from the same table rows as checkBoxes and textViews. In initListener a loop registers the activity as listener on each entry, and big_play_btn is still registered on its own since it is not a tab. In onClick, after super.onClick(v) as now, the centre button is checked first by id and goes to the collect page; otherwise `tabLayouts.indexOf(v)` gives the page index, and a negative result means the view is not a tab and nothing happens, which matches the current switch having no default branch.

Let me check the mapping with concrete taps. Today tapping find_layout hits the `R.id.find_layout` case and calls `viewPager.setCurrentItem(2)`. With the table, find_layout sits in the third row, so tabLayouts holds it at position 2, indexOf returns 2, and setCurrentItem(2) is called; onPageSelected then calls switchFrament(lastShowFragment, 2) exactly as before. Tapping my_layout gives index 3 under both versions. Tapping big_play_btn gives setCurrentItem with the collect index, which is 1, as the old case did.

The refresh condition simplifies cleanly. `index != 3` wrapped around `index == 2` is true only when index is 2, because 2 is never 3. So the outer test adds nothing, and a single `index == TAB_FIND` check gives the same outcome. For index 3 the old code skipped the post because the outer test failed; the new code skips it because 3 is not 2. For index 0 or 1 neither version posts. The highlight logic after it is untouched.

The order in which the lists are filled must stay exactly home, collect, find, me, because switchFrament indexes checkBoxes and textViews by page number. The old add order was sy_img, collect_img, find_img, my_img and the same for texts, so the table rows must be sy, collect, find, my, and they are. I also note that the listener registration order changes from sy, find, collect, my to page order; that has no effect, since each registration is independent.

Type inference for `checkBoxes.add(findViewById(ids[1]))` works the same way the existing field assignments do: findViewById is generic in the AppCompat base, the list's element type becomes the target, and ImageView, TextView or LinearLayout is inferred. The file already relies on that generic form for every lookup, so I keep the same style without casts. If a layout id did not match its expected type, it would fail with a ClassCastException at the same point in initViewFromXML as the old field assignment would.

initFragment and meFragmentToHomePage both call switchFrament with a literal 0 for the home page; those become TAB_HOME. The comment in initFragment saying lastShowFragment is 0 there remains true, since the field still starts at 0. fragmentList is still built in the same order; I only let its comment point to the constants and the table instead of the lists and onClick.

Several comments describe the old arrangement and have to follow. The fragmentList comment says the order must match checkBoxes, textViews and the indices in onClick; it now refers to the constants and the table rows. The checkBoxes comment says the add order below sets the indexing; it now says the lists are filled from the table. The switchFrament Javadoc says index 2 posts a refresh and both indices must be 0 to 3; it now names the find page constant and bounds the indices by the number of table rows, which is still four.

Nothing outside the class depends on these twelve fields, because they are private. The public members that other classes might use, switchFrament, meFragmentToHomePage, setPlayerStatus, onClick, onEvent and the PlayerButtonShow callbacks, keep their signatures. ActivityPopDialog takes a MainActivity, and MessageDispatcher starts the activity by class; neither is affected by how the tabs are wired. BackHomeBean still moves the pager by its own position value, and since onPageSelected drives the highlight, that path is unchanged.

One edge case concerns initViewFromXML running more than once on the same instance: the lists would grow, but that was equally true of the eight explicit adds, so the behaviour is the same. Views that are not tabs and reach onClick through BaseActivity produce indexOf of -1 and are ignored, as an unmatched switch did before.

A test, probably a Robolectric one, should pin down that tapping each of the four tab layouts selects pages 0 to 3 in order, that the centre button selects page 1, that only selecting page 2 posts RefreshDynamicEnum.REFRESH, and that after a page change only the icon and label of the new page are selected and enabled. Those checks hold for the current code and must still hold after the rework.

@@ -79,8 +79,28 @@
 
 
     /**
-     * Page order is home, collect, find, me, and must match the order of checkBoxes and textViews
-     * and the indices used in onClick.
+     * Page indices of the tabs, in the order of fragmentList, tabLayouts, checkBoxes and
+     * textViews.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COLLECT = 1;
+    private static final int TAB_FIND = 2;
+    private static final int TAB_ME = 3;
+
+    /**
+     * Layout, icon and label ids of the bottom bar tabs; row i belongs to page i, so this table is
+     * the single place that sets the tab order.
+     */
+    private static final int[][] TAB_VIEW_IDS = {
+            {R.id.sy_layout, R.id.sy_img, R.id.sy_text},  //首页
+            {R.id.collect_layout, R.id.collect_img, R.id.collect_text},  //收藏
+            {R.id.find_layout, R.id.find_img, R.id.find_text},  //发现
+            {R.id.my_layout, R.id.my_img, R.id.my_text}  //我的
+    };
+
+    /**
+     * Page order is home, collect, find, me, and must match the TAB_ constants and the rows of
+     * TAB_VIEW_IDS.
      */
     private List<Fragment> fragmentList;
     private HomePageFragment homePageFragment;
@@ -99,29 +119,18 @@
 
 
     private RelativeLayout home_navigation;  //底部导航
-    private ImageView sy_img;  //图标
-    private TextView sy_text;  //首页文字
-    private ImageView find_img;  //发现图标
-    private TextView find_text;  //发现文字
-    private ImageView collect_img;  //收藏图标
-    private TextView collect_text;  //收藏文字
-    private ImageView my_img;
-    private TextView my_text;
     private RoundedImageView player_button;
     private CircleProgressBar progress_bar;
     private ImageView play_icon;
-    private LinearLayout sy_layout;   //首页布局
-    private LinearLayout find_layout;  //发现布局
-    private LinearLayout collect_layout;  //收藏布局
-    private LinearLayout my_layout;  //我的布局
     private ImageView big_play_btn;  //中间被选中图标
     private String[] mTitles = {"趣听小说", "", "", ""};
 
 
     /**
-     * Indexed in parallel with fragmentList, so the icon and label at position i belong to page i;
-     * the add order below sets this.
-     */
+     * Indexed in parallel with fragmentList and filled from TAB_VIEW_IDS in initViewFromXML, so the
+     * layout, icon and label at position i belong to page i.
+     */
+    private List<LinearLayout> tabLayouts = new ArrayList<>();
     private List<ImageView> checkBoxes = new ArrayList<>();
     private List<TextView> textViews = new ArrayList<>();
     private String splashInfo;
@@ -142,27 +151,13 @@
         player_button = findViewById(R.id.player_button);
         progress_bar = findViewById(R.id.progress_bar);
         play_icon = findViewById(R.id.play_icon);
-        sy_layout = findViewById(R.id.sy_layout);
-        find_layout = findViewById(R.id.find_layout);
-        collect_layout = findViewById(R.id.collect_layout);
-        my_layout = findViewById(R.id.my_layout);
-        sy_img = findViewById(R.id.sy_img);
-        find_img = findViewById(R.id.find_img);
-        collect_img = findViewById(R.id.collect_img);
-        my_img = findViewById(R.id.my_img);
-        sy_text = findViewById(R.id.sy_text);
-        find_text = findViewById(R.id.find_text);
-        collect_text = findViewById(R.id.collect_text);
-        my_text = findViewById(R.id.my_text);
+        // Row i of TAB_VIEW_IDS is page i, so all three lists come out in page order.
+        for (int[] ids : TAB_VIEW_IDS) {
+            tabLayouts.add(findViewById(ids[0]));
+            checkBoxes.add(findViewById(ids[1]));
+            textViews.add(findViewById(ids[2]));
+        }
         big_play_btn = findViewById(R.id.big_play_btn);
-        checkBoxes.add(sy_img);
-        checkBoxes.add(collect_img);
-        checkBoxes.add(find_img);
-        checkBoxes.add(my_img);
-        textViews.add(sy_text);
-        textViews.add(collect_text);
-        textViews.add(find_text);
-        textViews.add(my_text);
         // Install time is stored in seconds and written only while still 0, so later launches keep
         // the first value; showActivityDialog compares against it.
         long install_app_time = PreferenceHelper.getLong("install_app_time", 0);
@@ -305,10 +300,9 @@
 
     @Override
     public void initListener()throws Exception  {
-        sy_layout.setOnClickListener(this);
-        find_layout.setOnClickListener(this);
-        collect_layout.setOnClickListener(this);
-        my_layout.setOnClickListener(this);
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
         big_play_btn.setOnClickListener(this);
         player_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -459,29 +453,21 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         // lastShowFragment is 0 here, so the call only selects the first tab without clearing any
         // other.
-        switchFrament(lastShowFragment, 0);
+        switchFrament(lastShowFragment, TAB_HOME);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.sy_layout:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.collect_layout:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.find_layout:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.my_layout:
-                viewPager.setCurrentItem(3);
-                break;
-            // The centre button opens the same page as the collect tab.
-            case R.id.big_play_btn:
-                viewPager.setCurrentItem(1);
-                break;
+        // The centre button opens the same page as the collect tab.
+        if (v.getId() == R.id.big_play_btn) {
+            viewPager.setCurrentItem(TAB_COLLECT);
+            return;
+        }
+        // A tab layout's position in tabLayouts is its page index; other views are ignored.
+        int index = tabLayouts.indexOf(v);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -490,19 +476,17 @@
      * Only moves the highlight to the first tab; the ViewPager page is not changed by this call.
      */
     public void meFragmentToHomePage() {
-        switchFrament(lastShowFragment, 0);
+        switchFrament(lastShowFragment, TAB_HOME);
     }
 
     /**
      * Updates the bottom bar: selects the icon and enables the label at index, clears the ones at
-     * lastIndex when they differ, and records index. Index 2 also posts a refresh to the find
-     * page. Both indices must be 0 to 3, the size of the icon lists.
+     * lastIndex when they differ, and records index. TAB_FIND also posts a refresh to the find
+     * page. Both indices must be page indices, 0 to TAB_VIEW_IDS.length - 1.
      */
     public void switchFrament(int lastIndex, int index) {
-        if (index != 3) {
-            if (index == 2) {  //刷新发现首页数据
-                EventBus.getDefault().post(RefreshDynamicEnum.REFRESH);
-            }
+        if (index == TAB_FIND) {  //刷新发现首页数据
+            EventBus.getDefault().post(RefreshDynamicEnum.REFRESH);
         }
 
         checkBoxes.get(index).setSelected(true);
